What the follow page shows depends on when its data arrives. Suggested people delivered before the page has a view are dropped. Suggestions delivered after the follow list has loaded do not change the "荐" letter until the next load. When the view is recreated, the list stays blank until another load, and the standalone suggestion row gets no content at all. The page should show the last loaded follows and the latest suggestions whatever the order of arrival, including after its view is rebuilt, with slide-bar letters that match. How FollowActivity uses the fragment must not change.

The page has two independent sources of data. loadFollowList fetches the follows, and FollowActivity passes in the suggestions through updateMayKnowPeople. Neither result is kept in the fragment itself. The follows go straight into refresh_follow, the titles into the header views and the suggestions into mayKnowAdapter, so the screen is correct only when the view already exists and the data arrives in a convenient order.

The clearest loss is in updateMayKnowPeople. Its first statement returns when mayKnowView is null, and mayKnowView is null until setupMayKnowList has run. If FollowActivity hands over three suggestions before that, the present lines discard them and nothing asks for them again. With the new lines the three items are stored in mayKnowPeople first. setupMayKnowList then loads them into the new adapter, and initView shows ll_may_know because no follows are held yet.

The second gap is the slide bar. Take follows with the keys A, A and B that load before any suggestions exist. buildLetters produces A and B. When suggestions arrive afterwards, updateMayKnowPeople toggles the views and fills the adapter but leaves the letters alone, as its own comment admits. The bar therefore stays at A and B until the next load. With the new lines the same call rebuilds the letters from the held follows and the bar becomes A, B, 荐. An empty suggestion list takes the letter away again just as promptly.

The third gap concerns a rebuilt view. The guard in setupMayKnowList skips everything once mayKnowView is set, and onDestroyView does not clear it. On a second initView, the new rv_may_know therefore gets neither a layout manager nor an adapter, so ll_may_know can be shown with an empty row inside. The footer also still belongs to the previous ListView, and a view that has a parent cannot safely be placed in another one. The follows are missing too, because nothing puts the earlier result into the new refresh_follow.

All three have one cause: the widgets are the only place where the data lives. I will hold the last successful page (title, subtitle and follows) in followPage and the latest suggestions in mayKnowPeople, and draw from those two fields. A load, a suggestion update and initView then all lead to the same drawing code, and the order in which they happen stops mattering.

A smaller remedy would be to call buildLetters from updateMayKnowPeople and to remember a pending suggestion list. That covers the first two gaps but leaves the recreated view blank. Starting a new load from initView would fill the list eventually, but it costs a request, shows nothing in the meantime and still loses the suggestions, since those come from the activity. Holding the data is only slightly more code and covers every case.

I split the drawing by what each part depends on. renderFollowPage sets the header, the rows and the footer's attachment, because those depend on the follows. renderMayKnowPeople decides what is visible and rebuilds the letters, because those change when either source changes. A suggestion update therefore does not detach and reattach the footer, just as today. The placement rule also stays: with no follows the suggestions appear in ll_may_know, and with at least one follow they appear in the footer, which is hidden when there are no suggestions.

For the recreated view I keep the guard in setupMayKnowList and clear mayKnowView in onDestroyView. The guard then means one footer and one adapter per view. It also gives renderFollowPage and updateMayKnowPeople a simple test for whether there is anything to draw on. This relies on initView running again for each new view, which is probably the case but should be confirmed in the base class.

A response can also arrive while there is no view. Today the success path goes directly to refresh_follow.listView, which would fail on a missing view. Now the page is stored first and renderFollowPage returns early, so the next initView draws it. For the two error paths I use a safe call on refresh_follow, since an error state has no meaning without a view. The error is not remembered, and the last good page is what a later view shows.

Before the first successful load I want the letters left alone. If suggestions arrive while followPage is null, ll_may_know is shown as it is now, but buildLetters is not called, so the bar does not show a lone 荐 for a list that has not loaded. Once an empty follow list has loaded, the letters are rebuilt and 荐 appears if there are suggestions, which is what a load already does.

Copies matter here. I don't know whether refresh_follow or RBAdapter keeps the list it is given or empties it on the next setData. The held page therefore gives refresh_follow a mutable copy of its follows, and updateMayKnowPeople stores its own copy of the incoming list while the adapter still receives the caller's list. setupMayKnowList likewise passes a copy to a new adapter. The item objects themselves are shared, so any change made to an item is seen through both lists.

Two small differences follow from drawing only a complete page. The header texts are now set after the list has been parsed, so a response whose list cannot be parsed leaves the old header in place instead of changing it just before the error state. And the held page, not refresh_follow.list, now decides whether ll_may_know may appear when suggestions are updated. For a normal load the two agree.

For FollowActivity nothing changes in how it uses the fragment. It creates it with FollowFragment() and calls updateMayKnowPeople with a list, and that signature stays. updateTabTitles still receives the parsed counts after a successful load and -1, -1 from the throwable handler. Several comments have to change as well, because they say that suggestions are ignored without a view, that the adapter's data decides the 荐 letter, or that the letters wait for the next load.

A test should deliver suggestions before the view, after the view but before a load, and after a load, and expect the same final screen once all the data is in. It should check the letters A, B, 荐 for the keys A, A, B, and A, B after an empty suggestion update. It should also destroy and recreate the view without a new request and expect the same rows, one header, one footer and a filled rv_may_know when the follow list is empty. Finally, a failed load followed by recreation should bring back the last good page.

@@ -4,8 +4,9 @@
  * FollowContactEvent arrives, loadFollowList fetches the data and flattens its nested groups. It
  * then rebuilds the header, the slide-bar letters and the suggestion footer, and passes the follow
  * and fan counts to the hosting FollowActivity. One suggestion adapter feeds both the footer and
- * the rv_may_know section, and updateMayKnowPeople replaces its data. initView must run before any
- * load, because the header views and the adapter are lateinit and are assigned there.
+ * the rv_may_know section, and updateMayKnowPeople replaces its data. The last loaded page and the
+ * latest suggestions are held in the fragment, so data may arrive before initView or between two
+ * views. initView draws whatever is held at that point.
  */
 package com.ralrevel.kotlin.modules.im
 
@@ -59,17 +60,37 @@
 class FollowFragment : MvpFragment() {
 
     /**
-     * Footer inflated once by setupMayKnowList. It stays null until then, and updateMayKnowPeople
-     * does nothing while it is null.
+     * Footer inflated by setupMayKnowList once per view and cleared in onDestroyView. While it is
+     * null there is nothing to draw on, so new data is only held.
      */
     private var mayKnowView: View? = null
     /**
      * One adapter is bound to two RecyclerViews, so the footer and ll_may_know always show the
-     * same suggestions. Whether its data is empty decides footer visibility and the "荐" letter.
+     * same suggestions.
      */
     private lateinit var mayKnowAdapter: RBAdapter<MayKnowPeopleItem>
     /**
-     * Header is removed and re-added on every successful load, so it stays the first ListView
+     * Latest suggestions from updateMayKnowPeople, kept across views. Whether they are empty
+     * decides footer visibility and the "荐" letter.
+     */
+    private var mayKnowPeople: List<MayKnowPeopleItem> = emptyList()
+    /**
+     * Result of the last successful load, kept across views. It is null until one succeeds.
+     */
+    private var followPage: FollowPage? = null
+
+    /**
+     * The part of a my-follow-list response that this fragment draws itself. The follows are
+     * already flattened.
+     */
+    private class FollowPage(
+        val title: String?,
+        val subtitle: String?,
+        val follows: List<FollowItem>
+    )
+
+    /**
+     * Header is removed and re-added every time a page is drawn, so it stays the first ListView
      * position.
      */
     private lateinit var headView: LinearLayout
@@ -124,11 +145,13 @@
                 }
             })
         setupMayKnowList()
+        // Shows what arrived before this view existed, or what the previous view was showing.
+        renderFollowPage()
     }
 
     private fun setupMayKnowList() {
-        // Guard keeps the footer and adapter from being created twice, since the adapter is
-        // lateinit and shared.
+        // Guard keeps the footer and adapter from being created twice for one view. onDestroyView
+        // clears mayKnowView, so a new view gets its own footer, adapter and rv_may_know setup.
         if (null == mayKnowView) {
             mayKnowView =
                 layoutInflater.inflate(R.layout.layout_people_may_know, null)
@@ -196,11 +219,9 @@
             val rvPeople: InterceptedRecyclerView = rv_may_know
             rvPeople.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvPeople.adapter = mayKnowAdapter
-            // The footer is attached here only if suggestions already exist. Otherwise
-            // loadFollowList attaches it once the follow list is non-empty.
-            if (mayKnowAdapter.data.isNotEmpty()) {
-                refresh_follow.listView.addFooterView(mayKnowView)
-            }
+            // Suggestions may have arrived before this view existed, so the adapter starts with
+            // the held ones. renderFollowPage attaches the footer once there are follows.
+            mayKnowAdapter.setData(mayKnowPeople.toMutableList())
         }
     }
 
@@ -263,10 +284,10 @@
             .subscribe(
                 rx.functions.Action1<BaseModel> {
 
-                    // On a failed status, only the error state is shown. The header, letters and
-                    // tab counts keep their old values.
+                    // On a failed status, only the error state is shown. The held page, letters
+                    // and tab counts keep their old values.
                     if (!it.status) {
-                        refresh_follow.onRequestError()
+                        refresh_follow?.onRequestError()
                         return@Action1
                     }
                     // A missing "title" object or field leaves the header text null.
@@ -274,8 +295,6 @@
                         ?.let { titleJson -> JsonUtils.getString2(titleJson, "main_title") }
                     val subtitle = JsonUtils.getString2(it.data, "title")
                         ?.let { titleJson -> JsonUtils.getString2(titleJson, "subtitle") }
-                    headTitle.text = title
-                    headSubtitle.text = subtitle
                     // A missing "list" falls back to "[]", which yields an empty list and the
                     // empty page.
                     val listStr = JsonUtils.getString2(it.data, "list") ?: "[]"
@@ -293,17 +312,10 @@
                     // order, so equal keys stay adjacent for indexOfKey.
                     listJsonCount.forEach { list.addAll(it) }
 
-                    // The old header is removed before it is added again, so repeated loads do not
-                    // stack copies.
-                    if (refresh_follow.listView.headerViewsCount > 0) {
-                        refresh_follow.listView.removeHeaderView(headView)
-                    }
-                    refresh_follow.listView.addHeaderView(headView)
-
-                    // Letters are built before setData, using the suggestion data held at this
-                    // moment.
-                    buildLetters(list)
-                    refresh_follow.setData(list)
+                    // The page is held before it is drawn, so a response that arrives while there
+                    // is no view is drawn by the next initView.
+                    followPage = FollowPage(title, subtitle, list)
+                    renderFollowPage()
 
                     // A missing number_info or count falls back to "0" before parsing. A non-null
                     // host activity that is not a FollowActivity makes the cast throw.
@@ -315,27 +327,10 @@
                         followNumber.toIntOrDefault(),
                         fansNumber.toIntOrDefault()
                     )
-                    // With no follows, suggestions appear in the standalone ll_may_know section
-                    // instead of the footer, so the footer is dropped.
-                    if (list.isEmpty()) {
-                        ll_may_know.showOrGone(!mayKnowAdapter.data.isEmpty())
-                        if (null != mayKnowView && refresh_follow.listView.footerViewsCount > 0) {
-                            refresh_follow.listView.removeFooterView(mayKnowView)
-                        }
-                    } else {
-                        ll_may_know.goneView()
-                        // The footer is removed before it is added again, to avoid adding it
-                        // twice. It is then hidden if there are no suggestions.
-                        if (null != mayKnowView && refresh_follow.listView.footerViewsCount > 0) {
-                            refresh_follow.listView.removeFooterView(mayKnowView)
-                        }
-                        refresh_follow.listView.addFooterView(mayKnowView)
-                        mayKnowView?.showOrGone(!mayKnowAdapter.data.isNullOrEmpty())
-                    }
                 },
                 rx.functions.Action1<Throwable> {
                     (activity as FollowActivity?)?.updateTabTitles(-1, -1)
-                    refresh_follow.onRequestError()
+                    refresh_follow?.onRequestError()
                     it.printStackTrace()
                 })
 
@@ -343,18 +338,61 @@
     }
 
     /**
-     * Can be called from outside. The slide-bar letters are not rebuilt here, so a "荐" letter
-     * appears or disappears only on the next load.
+     * Can be called from outside at any time. Without a view the suggestions are only held, and
+     * the next initView shows them.
      */
     fun updateMayKnowPeople(list: List<MayKnowPeopleItem>) {
+        mayKnowPeople = list.toList()
         if (null == mayKnowView) return
-        // ll_may_know is toggled only while the follow list is empty, the same rule loadFollowList
-        // uses.
-        if (refresh_follow.list.isEmpty()) {
-            ll_may_know.showOrGone(list.isNotEmpty())
-        }
-        mayKnowView?.showOrGone(list.isNotEmpty())
         mayKnowAdapter.setData(list)
+        renderMayKnowPeople()
+    }
+
+    /**
+     * Draws the held page, if there is one, and then the suggestions. It does nothing without a
+     * view, because initView calls it again for the next one.
+     */
+    private fun renderFollowPage() {
+        if (null == mayKnowView) return
+        followPage?.let { page ->
+            headTitle.text = page.title
+            headSubtitle.text = page.subtitle
+
+            // Header and footer are removed before they are added again, so repeated calls do not
+            // stack copies.
+            val listView = refresh_follow.listView
+            if (listView.headerViewsCount > 0) {
+                listView.removeHeaderView(headView)
+            }
+            listView.addHeaderView(headView)
+            // A copy is passed on, so later changes to the displayed list never reach the page.
+            refresh_follow.setData(page.follows.toMutableList())
+            if (listView.footerViewsCount > 0) {
+                listView.removeFooterView(mayKnowView)
+            }
+            // With no follows, suggestions appear in the standalone ll_may_know section instead
+            // of the footer, so the footer stays off.
+            if (page.follows.isNotEmpty()) {
+                listView.addFooterView(mayKnowView)
+            }
+        }
+        renderMayKnowPeople()
+    }
+
+    /**
+     * Shows the suggestions in ll_may_know or in the footer, and brings the slide-bar letters in
+     * line. Call it only while there is a view.
+     */
+    private fun renderMayKnowPeople() {
+        val hasPeople = mayKnowPeople.isNotEmpty()
+        if (followPage?.follows.isNullOrEmpty()) {
+            ll_may_know.showOrGone(hasPeople)
+        } else {
+            ll_may_know.goneView()
+        }
+        mayKnowView?.showOrGone(hasPeople)
+        // Before the first successful load there is no list to jump in, so the letters wait.
+        followPage?.let { buildLetters(it.follows) }
     }
 
     private fun buildLetters(list: List<FollowItem>) {
@@ -367,12 +405,15 @@
             // is also "".
             ketSet.add(it.key ?: "")
         }
-        if (mayKnowAdapter.data.isNotEmpty()) ketSet.add("荐")
+        if (mayKnowPeople.isNotEmpty()) ketSet.add("荐")
         slide_bar.setLetters(ketSet.toTypedArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The footer belongs to the destroyed ListView, so the next initView inflates a new one.
+        // followPage and mayKnowPeople are kept to fill that view.
+        mayKnowView = null
     }
 
     override fun onDestroy() {
